The eight module families are each registered with a hand-copied static block of three near-identical lines. For every tier, three things have to agree: the id suffix, the array slot and the ModuleDefinitions constant. Nothing ties them together, so a copy slip silently puts the wrong tier in a slot. Looking a module up by id also depends on each definition's registry name matching a hand-typed string.

Families should be declared once each, with all three tiers derived together. A module id should resolve to the item that was actually built from its definition. Existing item ids, array slots and registration order must stay exactly as they are.

Today each module family is a `RegistryObject<Item>[]` of length three, filled in its own static block. Each block contains three calls to `MODULE_ITEMS.register`. Every call spells out the id with a numeric suffix, the array index and the matching `ModuleDefinitions` constant, such as `G_02_2`. The comment on the G-02 block already says the weak spot out loud. The suffix, the slot plus one and the constant's tier all have to match, and changing one alone makes `getItemByModuleId` resolve to a different item or to none. Eight families times three tiers gives twenty-four places where that agreement is kept by hand, and nothing checks it.

The second weakness is in `getItemByModuleId`. It turns the id into a definition with `fromId` and takes `def.getRegistryName()`. It builds a `ResourceLocation` in the defensetowerevolutionary namespace and asks `ForgeRegistries.ITEMS` for it. So the link from definition to item goes through a string that lives on the definition, compared against a different string typed into this class. The registration code already holds the exact `RegistryObject` for each definition at the moment it registers it, and then throws that knowledge away.

I want one private helper that registers a whole family. It takes a base name, a factory that builds the module item from `Item.Properties` and a definition, and the three tier definitions. It loops over the tiers. For index i it registers `baseName + "_" + (i + 1)` with a supplier that calls the factory with `DEFAULT_PROPERTIES` and the i-th definition, and stores the result in slot i. The id suffix, the slot and the tier then come from one counter and cannot drift apart. Each family field becomes a single initializer call that passes the module constructor as a method reference, for example `ImmortalMonumentModule::new`. The existing code already calls every one of those constructors with a `DEFAULT_PROPERTIES` instance and a `ModuleDefinitions` constant, so the reference fits a `BiFunction<Item.Properties, ModuleDefinitions, ? extends Item>`.

I take three explicit tier parameters instead of varargs. Callers index these arrays from 0 to 2; the module install test reads `IMMORTAL_MONUMENT[1]`, and the creative tab loops over every family. Fixing the length at three in the signature keeps that contract visible and stops a family from quietly getting two or four tiers.

Inside the same loop the helper records each `RegistryObject` in a private map keyed by its definition. `getItemByModuleId` then checks that map first. If the definition was registered here and the object `isPresent`, it returns that object's item directly, whatever the definition's registry name says. If not, it falls back to the existing registry-name lookup unchanged. That covers two cases: a definition that has no item in this class, and a call made before the item registry event has run. In both, callers get what they get today.

I considered a different approach. The helper could register under `def.getRegistryName()` instead of a base name plus suffix, which would make the id and the lookup key the same string by construction. I reject it. It would let the registered ids depend on values defined elsewhere, and if any registry name differs from today's hand-typed id, saved worlds and recipes that refer to the old id would break. Keeping the explicit base name reproduces the current ids exactly: "immortal_monument" with tier 2 still gives "immortal_monument_2".

I also considered keeping the static blocks and adding a startup check that compares each definition's registry name with the id it was registered under. That only reports drift after someone introduces it. It leaves the triple duplication in place and adds more code in each family, which is the opposite of what this class needs.

Static initialisation order matters here. The family fields are initialised in textual order and call the helper while the class is loading. The helper reads `DEFAULT_PROPERTIES` and writes to the map, so both must be declared above the first family field. `DEFAULT_PROPERTIES` already is, and I put the map directly after it. The helper method itself can sit anywhere, because methods are not subject to initialisation order. Registration order in `MODULE_ITEMS` stays the same: families in the order G-01 through G-07 and then H-01, tiers 1 to 3 within each, just as the static blocks ran.

Laziness stays the same. The supplier the helper hands to `register` captures the factory and the loop's definition, and it runs only when the item registry event fires. No module item is constructed at class load. Before that event each slot holds a `RegistryObject` with nothing to return yet, exactly as now. The lambda captures `def`, declared inside the loop body, so it is effectively final and each supplier keeps its own tier.

Take a worked example with the module id of Lethal Blow tier 2, assuming its registry name is "lethal_blow_2". Under the present lines, `fromId` gives `G_04_2`, the key becomes defensetowerevolutionary:lethal_blow_2, and the registry returns the item in `LETHAL_BLOW[1]`. Under the new lines the map holds `G_04_2` pointing at the object registered as "lethal_blow_2" in slot 1. After registration it is present and that same item comes back without building a key. Now suppose a definition's registry name had drifted to "lethal_blow_3". Today that tier-2 id would resolve to the tier-3 item. With the map it resolves to the item actually built from `G_04_2`. That is the only result a caller can observe changing, and it is the fix.

For an id whose definition is not in any family, or for any id looked up before registration, the map either lacks the key or `isPresent` is false. The code then goes through `getRegistryName`, the null check and `ForgeRegistries.ITEMS.getValue` exactly as before, so the `null` returns and the registry's answer for unknown keys stay the same. An id that `fromId` rejects still returns `null` at once.

Several comments become false and have to be mended. The header describes each family as an array filled in a static block and says lookup goes through the registry name. The per-block comments about the shared properties instance, the lazy lambdas and the slot-to-tier rule belong on the helper now. The H-01 note keeps its point that Hell Split, though from the evolution package, goes through the same path. The lookup comments need to describe the map-first order and the fallback.

Nothing public changes shape. Every family field keeps its name, its type `RegistryObject<Item>[]` and its length of three. `TOWER_COLLECTOR`, `HELL_TOWER_BUILDER`, the templates and `register(IEventBus)` are untouched. The new imports are only `HashMap`, `Map` and `BiFunction` from the standard library.

A test should pin down three things. For every family and every slot i, the registered id ends in i + 1 and the item was built from the tier-(i + 1) definition. For each of the twenty-four definitions, `getItemByModuleId` called with its id returns the same item as the corresponding array slot. An unknown module id still returns `null`.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items in two deferred item registers. One holds the tower collector and the
  * hell tower builder. The other holds the two module templates and eight module families, each
- * with three tiers. Each family is an array filled in a static block, where slot i holds tier i+1,
- * built from the matching ModuleDefinitions constant. register binds both registers to the mod
- * event bus. After that, getItemByModuleId maps a module id string back to its registered item
- * through the definition's registry name.
+ * with three tiers. Each family is an array built by registerFamily, where slot i holds tier i+1,
+ * registered as baseName_(i+1) and built from the matching ModuleDefinitions constant. register
+ * binds both registers to the mod event bus. After that, getItemByModuleId maps a module id string
+ * back to the item registered for its definition, falling back to the definition's registry name
+ * for definitions that no family registered.
  */
 package com.sellelin.defensetowerevolutionary.regester;
 
@@ -19,6 +20,10 @@
 import com.sellelin.defensetowerevolutionary.module.general.LightningStrikeModule;
 import com.sellelin.defensetowerevolutionary.module.general.NeedleThreadModule;
 import com.sellelin.defensetowerevolutionary.module.moduledata.ModuleDefinitions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -66,118 +71,85 @@
     // 统一的默认属性：最大堆叠数为1（基础模组都不可堆叠）
     private static final Item.Properties DEFAULT_PROPERTIES = new Item.Properties().m_41487_(1);
 
+    /**
+     * Every module item registered through registerFamily, keyed by the ModuleDefinitions constant
+     * it is built from. Filled while the family fields below initialise, so it has to be declared
+     * before them.
+     */
+    private static final Map<ModuleDefinitions, RegistryObject<Item>> ITEMS_BY_DEFINITION = new HashMap<>();
+
+    /**
+     * Registers one module family of three tiers in MODULE_ITEMS. Tier n is registered under the id
+     * baseName + "_" + n, is built by factory from DEFAULT_PROPERTIES and the n-th definition, and
+     * lands in slot n-1 of the returned array. Deriving all three from one counter keeps the id
+     * suffix, the array slot and the definition's tier from drifting apart.
+     * Every family passes the one shared DEFAULT_PROPERTIES instance, not a fresh Properties, so its
+     * settings apply identically to every module item.
+     */
+    @SuppressWarnings("unchecked")
+    private static RegistryObject<Item>[] registerFamily(String baseName,
+            BiFunction<Item.Properties, ModuleDefinitions, ? extends Item> factory,
+            ModuleDefinitions tier1, ModuleDefinitions tier2, ModuleDefinitions tier3) {
+        ModuleDefinitions[] tiers = { tier1, tier2, tier3 };
+        RegistryObject<Item>[] family = new RegistryObject[tiers.length];
+        for (int i = 0; i < tiers.length; i++) {
+            ModuleDefinitions def = tiers[i];
+            // The supplier runs only when the item registry event fires, so no module item is
+            // constructed at class load. Until then, the slot holds a RegistryObject that has no
+            // item to return yet.
+            RegistryObject<Item> entry = MODULE_ITEMS.register(baseName + "_" + (i + 1),
+                    () -> factory.apply(DEFAULT_PROPERTIES, def));
+            family[i] = entry;
+            ITEMS_BY_DEFINITION.put(def, entry);
+        }
+        return family;
+    }
+
     // G-01
     // 永存碑（Monument of Eternity）
-    public static final RegistryObject<Item>[] IMMORTAL_MONUMENT = new RegistryObject[3];
-    static {
-        // Slots are filled by index, so slot 0 holds tier 1 and slot 2 holds tier 3. A caller
-        // reading IMMORTAL_MONUMENT[i] gets tier i+1, and any index outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        IMMORTAL_MONUMENT[0] = MODULE_ITEMS.register("immortal_monument_1",
-                () -> new ImmortalMonumentModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_01_1));
-        IMMORTAL_MONUMENT[1] = MODULE_ITEMS.register("immortal_monument_2",
-                () -> new ImmortalMonumentModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_01_2));
-        IMMORTAL_MONUMENT[2] = MODULE_ITEMS.register("immortal_monument_3",
-                () -> new ImmortalMonumentModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_01_3));
-    }
+    // Slot 0 holds tier 1 and slot 2 holds tier 3. A caller reading IMMORTAL_MONUMENT[i] gets
+    // tier i+1, and any index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+    public static final RegistryObject<Item>[] IMMORTAL_MONUMENT = registerFamily("immortal_monument",
+            ImmortalMonumentModule::new, ModuleDefinitions.G_01_1, ModuleDefinitions.G_01_2, ModuleDefinitions.G_01_3);
 
     // G-02
     // 坚城（Impregnable Fortress）
-    public static final RegistryObject<Item>[] IMPREGNABLE_FORTRESS = new RegistryObject[3];
-    static {
-        // Same pattern as G-01. The id suffix, the array slot plus one and the tier of the
-        // ModuleDefinitions constant all have to match. Changing one of them alone makes
-        // getItemByModuleId resolve a tier's definition to a different item, or to no registered
-        // item.
-        IMPREGNABLE_FORTRESS[0] = MODULE_ITEMS.register("impregnable_fortress_1",
-                () -> new ImpregnableFortressModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_02_1));
-        IMPREGNABLE_FORTRESS[1] = MODULE_ITEMS.register("impregnable_fortress_2",
-                () -> new ImpregnableFortressModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_02_2));
-        IMPREGNABLE_FORTRESS[2] = MODULE_ITEMS.register("impregnable_fortress_3",
-                () -> new ImpregnableFortressModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_02_3));
-    }
+    public static final RegistryObject<Item>[] IMPREGNABLE_FORTRESS = registerFamily("impregnable_fortress",
+            ImpregnableFortressModule::new, ModuleDefinitions.G_02_1, ModuleDefinitions.G_02_2, ModuleDefinitions.G_02_3);
 
     // G-03
     // 穿针引线（Needle Thread）
-    public static final RegistryObject<Item>[] NEEDLE_THREAD = new RegistryObject[3];
-    static {
-        // Every family's supplier passes the one shared DEFAULT_PROPERTIES instance, not a fresh
-        // Properties, so its settings apply identically to every module item.
-        NEEDLE_THREAD[0] = MODULE_ITEMS.register("needle_thread_1",
-                () -> new NeedleThreadModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_03_1));
-        NEEDLE_THREAD[1] = MODULE_ITEMS.register("needle_thread_2",
-                () -> new NeedleThreadModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_03_2));
-        NEEDLE_THREAD[2] = MODULE_ITEMS.register("needle_thread_3",
-                () -> new NeedleThreadModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_03_3));
-    }
+    public static final RegistryObject<Item>[] NEEDLE_THREAD = registerFamily("needle_thread",
+            NeedleThreadModule::new, ModuleDefinitions.G_03_1, ModuleDefinitions.G_03_2, ModuleDefinitions.G_03_3);
 
     // G-04
     // 致命一击（Lethal Blow）
-    public static final RegistryObject<Item>[] LETHAL_BLOW = new RegistryObject[3];
-    static {
-        // The lambdas run only when the item registry event fires, so no LethalBlowModule is
-        // constructed at class load. Until then, each slot holds a RegistryObject that has no item
-        // to return yet.
-        LETHAL_BLOW[0] = MODULE_ITEMS.register("lethal_blow_1",
-                () -> new LethalBlowModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_04_1));
-        LETHAL_BLOW[1] = MODULE_ITEMS.register("lethal_blow_2",
-                () -> new LethalBlowModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_04_2));
-        LETHAL_BLOW[2] = MODULE_ITEMS.register("lethal_blow_3",
-                () -> new LethalBlowModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_04_3));
-    }
+    public static final RegistryObject<Item>[] LETHAL_BLOW = registerFamily("lethal_blow",
+            LethalBlowModule::new, ModuleDefinitions.G_04_1, ModuleDefinitions.G_04_2, ModuleDefinitions.G_04_3);
 
     // G-05
     // 雷霆一击（Lightning Strike）
-    public static final RegistryObject<Item>[] LIGHTNING_STRIKE = new RegistryObject[3];
-    static {
-        LIGHTNING_STRIKE[0] = MODULE_ITEMS.register("lightning_strike_1",
-                () -> new LightningStrikeModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_05_1));
-        LIGHTNING_STRIKE[1] = MODULE_ITEMS.register("lightning_strike_2",
-                () -> new LightningStrikeModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_05_2));
-        LIGHTNING_STRIKE[2] = MODULE_ITEMS.register("lightning_strike_3",
-                () -> new LightningStrikeModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_05_3));
-    }
+    public static final RegistryObject<Item>[] LIGHTNING_STRIKE = registerFamily("lightning_strike",
+            LightningStrikeModule::new, ModuleDefinitions.G_05_1, ModuleDefinitions.G_05_2, ModuleDefinitions.G_05_3);
 
     // G-06
     // 稳固防御（Fortified Defense）
-    public static final RegistryObject<Item>[] FORTIFIED_DEFENSE = new RegistryObject[3];
-    static {
-        FORTIFIED_DEFENSE[0] = MODULE_ITEMS.register("fortified_defense_1",
-                () -> new FortifiedDefenseModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_06_1));
-        FORTIFIED_DEFENSE[1] = MODULE_ITEMS.register("fortified_defense_2",
-                () -> new FortifiedDefenseModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_06_2));
-        FORTIFIED_DEFENSE[2] = MODULE_ITEMS.register("fortified_defense_3",
-                () -> new FortifiedDefenseModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_06_3));
-    }
+    public static final RegistryObject<Item>[] FORTIFIED_DEFENSE = registerFamily("fortified_defense",
+            FortifiedDefenseModule::new, ModuleDefinitions.G_06_1, ModuleDefinitions.G_06_2, ModuleDefinitions.G_06_3);
 
     // G-07
     // 永恒铭文（Eternal Inscription）
-    public static final RegistryObject<Item>[] ETERNAL_INSCRIPTION = new RegistryObject[3];
-    static {
-        // Last of the G families. The H family below is the only one whose module class comes from
-        // the evolution package rather than the general one.
-        ETERNAL_INSCRIPTION[0] = MODULE_ITEMS.register("eternal_inscription_1",
-                () -> new EternalInscriptionModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_07_1));
-        ETERNAL_INSCRIPTION[1] = MODULE_ITEMS.register("eternal_inscription_2",
-                () -> new EternalInscriptionModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_07_2));
-        ETERNAL_INSCRIPTION[2] = MODULE_ITEMS.register("eternal_inscription_3",
-                () -> new EternalInscriptionModule(DEFAULT_PROPERTIES, ModuleDefinitions.G_07_3));
-    }
+    // Last of the G families. The H family below is the only one whose module class comes from
+    // the evolution package rather than the general one.
+    public static final RegistryObject<Item>[] ETERNAL_INSCRIPTION = registerFamily("eternal_inscription",
+            EternalInscriptionModule::new, ModuleDefinitions.G_07_1, ModuleDefinitions.G_07_2, ModuleDefinitions.G_07_3);
 
     // H-01
     // 地狱分裂（Hell Split）
-    public static final RegistryObject<Item>[] HELL_SPLIT = new RegistryObject[3];
-    static {
-        // Although it comes from the evolution package, this family is registered in MODULE_ITEMS
-        // with DEFAULT_PROPERTIES exactly like the general families, so the same slot-to-tier rule
-        // holds.
-        HELL_SPLIT[0] = MODULE_ITEMS.register("hell_split_1",
-                () -> new HellSplitModule(DEFAULT_PROPERTIES, ModuleDefinitions.H_01_1));
-        HELL_SPLIT[1] = MODULE_ITEMS.register("hell_split_2",
-                () -> new HellSplitModule(DEFAULT_PROPERTIES, ModuleDefinitions.H_01_2));
-        HELL_SPLIT[2] = MODULE_ITEMS.register("hell_split_3",
-                () -> new HellSplitModule(DEFAULT_PROPERTIES, ModuleDefinitions.H_01_3));
-    }
+    // Although it comes from the evolution package, this family goes through registerFamily
+    // exactly like the general families, so the same slot-to-tier rule holds.
+    public static final RegistryObject<Item>[] HELL_SPLIT = registerFamily("hell_split",
+            HellSplitModule::new, ModuleDefinitions.H_01_1, ModuleDefinitions.H_01_2, ModuleDefinitions.H_01_3);
 
     /**
      * 根据模组ID字符串获取对应的物品实例
@@ -192,17 +164,24 @@
         if (def == null) {
             return null;
         }
-        // The lookup matches on the registry name, not on the module id. That name must equal the
-        // string given to MODULE_ITEMS.register for the item.
+        // A definition that registerFamily registered resolves straight to the item built from it,
+        // whatever its registry name says. isPresent stays false until the item registry event has
+        // run, and the lookup then falls through as before.
+        RegistryObject<Item> registered = ITEMS_BY_DEFINITION.get(def);
+        if (registered != null && registered.isPresent()) {
+            return registered.get();
+        }
+        // Any other definition matches on its registry name, not on the module id. That name must
+        // equal an id registered in the defensetowerevolutionary namespace.
         String registryName = def.getRegistryName();
         if (registryName == null) {
             return null; // 如果注册名为 null，返回 null
         }
         // 按注册名在 ForgeRegistries.ITEMS 中查找
         ResourceLocation itemId = new ResourceLocation("defensetowerevolutionary", registryName);
-        // Only meaningful after items are registered. Example: a definition whose registry name is
-        // lethal_blow_2 yields the key defensetowerevolutionary:lethal_blow_2. That is the key
-        // LETHAL_BLOW[1] was registered under, so that item comes back.
+        // Only meaningful after items are registered. Example: a definition no family registered,
+        // whose registry name is some_module, yields the key defensetowerevolutionary:some_module
+        // and gets whatever the item registry holds under that key.
         return ForgeRegistries.ITEMS.getValue(itemId);
     }
 
